When a row starts sliding, the list's own touch handling is simply abandoned part-way through the gesture. Every later move goes only to the row, but the list is never told the gesture is over. Any vertical drag it had already begun, along with its velocity tracking, stays live until the next finger-down, and ancestors can still intercept the slide. Each move before a slide also re-tests conditions that cannot change during the gesture. The move path should do only the work a slide needs, and it should hand the gesture off cleanly. The only visible difference is that setIsLRMove now takes effect from the next finger-down rather than in the middle of one.

ACTION_MOVE is the hot path of this view: it fires many times a second while a finger is on the list. Until a row slide starts, each move goes to super.onTouchEvent so the list can scroll vertically. Once `moving` turns true, the move branch scrolls `mItemLayout` and returns true before super. The up branch of a slide does the same: it snaps the row and returns true. So from the first slide event to the end of the gesture, the list's own touch handling never hears another move or up.

That is the weakness. Before the slide starts, the list has already seen the down and every earlier move, and it has been tracking the gesture in its own way, probably with a velocity tracker and possibly a started vertical drag. The slide starts when `Math.abs(dx)` exceeds both `touchSlop` and `Math.abs(y - downY)`. The vertical travel can still exceed the slop first. With a slop of 8, a gesture that reaches dy = 12 with dx = -5 can put the list into its vertical drag. If the finger then swings to dx = -20 at dy = 12, the row takes over. The list is left mid-drag, with nothing to end that state until the next down. It keeps carrying a gesture that nobody is feeding.

The move path also re-checks `isLRMove`, `mItemLayout != null` and `mDeleteWidth > 0` on every event. All three are settled at the down: `mItemLayout` and `mDeleteWidth` are only written there, and the flag is a setting the activity toggles, probably from an edit control rather than during a drag. The only inputs that really change per move are the two distances.

I want the list to do nothing for a gesture it no longer handles, and to drop its state at the moment it stops handling it. The cleanest signal for that is the one the platform already uses: a cancel. At the single point where `moving` becomes true, I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. The list then probably resets its scroll state and velocity tracking the way it does for any cancelled touch. This happens once per slide, not once per move, so the hot path gains nothing per event.

At the same point I ask the parent not to intercept the rest of the gesture. Today nothing does this for a horizontal slide. The list's own claim on the gesture, if it makes one, is probably tied to its vertical drag, which is exactly what a row slide is not. An ancestor that scrolls or refreshes could therefore take the gesture mid-slide and waste the work already done. That request is cleared by the framework on the next down, so it does not leak into later gestures.

I put the cancel and the parent request in a small private helper called from the move branch. Calling super.onTouchEvent from a helper is fine in Java, and it keeps the branch readable. Sending the cancel to super, and not to this class's own onTouchEvent, is essential. Otherwise it would re-enter the switch, and although no case handles ACTION_CANCEL today, that would be fragile.

I considered two alternatives and rejected them. The first is to keep feeding the list every move during the slide so its state stays consistent. That is exactly the per-event work I want to drop, and it would scroll the list while the row slides. The second is to intercept earlier in onInterceptTouchEvent. That changes which events children and the list see before a slide is decided, which is a wider behavioural change than the problem calls for.

For the per-move checks, I compute `canDrag` once in the down branch, after `mItemLayout` and `mDeleteWidth` are known. The move branch then tests only `canDrag` and the two distances. The start test is inverted into an early `break` when it fails, which falls through to super exactly as before. So the not-yet-sliding path behaves the same, and the sliding path becomes a straight line of clamp, scroll and return. In the same down branch I also fetch the view holder once instead of calling getChildViewHolder twice. A null `mItemView` gives a null holder, and the instanceof test then fails just as the old guard did.

Here are two examples under both versions, with a delete width of 200 and a slop of 8. A closed row dragged to dx = -120 with dy = 3 starts a slide today and scrolls to 120. Under the new lines it does the same, and the list receives one cancel before the first scroll. From an open row, startScroll is 200. A move of dx = +50 gives 150 in both versions. A gesture with dx = -6 and dy = 2 stays below the slop and goes to super in both.

The edge cases are these. For a row that is not a MyViewHolder, `mItemLayout` stays null, `canDrag` is false and no slide starts, as before. A row whose `item_delete` has width 0 also gets a false `canDrag`. The stale `mDeleteWidth` from an earlier gesture is harmless, because `canDrag` also requires `mItemLayout`, which is reset to null on every down.

One behaviour shifts. A setIsLRMove call made during a gesture now applies from the next down, not from the next move. The activity sets this flag from outside any row gesture, so I document it on the setter rather than work around it.

The tap path is untouched. A tap never starts a slide, so it never sends a cancel, and its up still reaches onTap and then super as before.

I also update the header comment to say that a slide ends the list's own handling of the gesture and that slide eligibility is settled on down. The new field gets a comment explaining why it exists.

A test should check that a gesture with a vertical start and a horizontal finish leaves the list idle rather than dragging once the row slides. It should check that the list receives exactly one cancel per slide, and none for a tap or a vertical scroll. The clamp values above should stay the same. Toggling setIsLRMove between gestures should still enable and disable sliding.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that handles touches itself so a row can slide left to reveal a delete button of
- * fixed width. On down it records the row under the finger, that row's delete width and its
- * current scroll. On a mostly horizontal move past the touch slop, it scrolls the row's layout
- * between 0 and that width. On up it snaps the row open or shut at the halfway point. A tap closes
+ * fixed width. On down it records the row under the finger, that row's delete width, its current
+ * scroll and whether it can slide at all. On a mostly horizontal move past the touch slop, it ends
+ * the list's own handling of the gesture once and then scrolls the row's layout between 0 and that
+ * width. On up it snaps the row open or shut at the halfway point. A tap closes
  * an open row, deleting it if the tap was on its button, or otherwise reports an item click.
  * mOpenLayout keeps track of the one row left open.
  */
@@ -42,12 +43,21 @@
      */
     private int startScroll;
     private boolean moving;
+    /**
+     * Whether the row under the finger can slide at all. Everything but the distances is fixed for
+     * the gesture, so this is settled once on down and each move only tests the distances.
+     */
+    private boolean canDrag;
 
     public ItemRemoveRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Takes effect from the next finger down; a gesture already in progress keeps the value it
+     * started with.
+     */
     public void setIsLRMove(boolean isLRMove) {
         this.isLRMove = isLRMove;
     }
@@ -68,36 +78,40 @@
                 mItemLayout = null;
                 // Only MyViewHolder rows can slide. For other rows mItemLayout stays null and no
                 // drag starts.
-                if (mItemView != null && getChildViewHolder(mItemView) instanceof MyViewHolder) {
-                    MyViewHolder holder = (MyViewHolder) getChildViewHolder(mItemView);
+                ViewHolder viewHolder = mItemView == null ? null : getChildViewHolder(mItemView);
+                if (viewHolder instanceof MyViewHolder) {
+                    MyViewHolder holder = (MyViewHolder) viewHolder;
                     mItemLayout = holder.layout;
                     mPosition = holder.getAdapterPosition();
                     mDeleteWidth = holder.item_delete == null ? 0 : holder.item_delete.getWidth();
                     startScroll = mItemLayout == null ? 0 : mItemLayout.getScrollX();
                 }
+                canDrag = isLRMove && mItemLayout != null && mDeleteWidth > 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - downX;
-                // A drag starts only when the horizontal travel exceeds both the touch slop and
-                // the vertical travel. Otherwise the events go to super and the list scrolls
-                // vertically.
-                if (!moving && isLRMove && mItemLayout != null && mDeleteWidth > 0
-                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(y - downY)) {
+                if (!moving) {
+                    // A drag starts only when the horizontal travel exceeds both the touch slop and
+                    // the vertical travel. Otherwise the events go to super and the list scrolls
+                    // vertically. Rows that cannot slide were ruled out on down.
+                    if (!canDrag || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(y - downY)) {
+                        break;
+                    }
                     moving = true;
                     if (mOpenLayout != null && mOpenLayout != mItemLayout) {
                         mOpenLayout.scrollTo(0, 0);
                         mOpenLayout = null;
                     }
+                    // From here on the list sees no more events of this gesture, so end its own
+                    // handling now instead of leaving it running until the next down.
+                    cancelListGesture(e);
                 }
-                if (moving) {
-                    // Clamps to 0..mDeleteWidth. With a width of 200 from closed, dx -120 gives
-                    // 120 and dx -300 gives 200. From open, dx +50 gives 150.
-                    int scroll = (int) Math.max(0, Math.min(mDeleteWidth, startScroll - dx));
-                    mItemLayout.scrollTo(scroll, 0);
-                    // Consumes the event so the list does not scroll vertically during the drag.
-                    return true;
-                }
-                break;
+                // Clamps to 0..mDeleteWidth. With a width of 200 from closed, dx -120 gives
+                // 120 and dx -300 gives 200. From open, dx +50 gives 150.
+                int scroll = (int) Math.max(0, Math.min(mDeleteWidth, startScroll - dx));
+                mItemLayout.scrollTo(scroll, 0);
+                // Consumes the event so the list does not scroll vertically during the drag.
+                return true;
             case MotionEvent.ACTION_UP:
                 if (moving) {
                     moving = false;
@@ -121,6 +135,20 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Called once when a row drag takes the gesture: hands the list a cancel so it drops its own
+     * drag and velocity tracking, and keeps ancestors from taking the rest of the gesture.
+     */
+    private void cancelListGesture(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     private void onTap(float x) {
         if (mOpenLayout != null) {
             // 有打开的行时：点到该行的删除按钮就删除，否则只是收起
